The dialog builder lets callers choose the window's width as a share of the screen, but it gives no say over the height. The window always takes whatever height its content needs. A long message or list can push the dialog to the screen's edges, and a layout meant to fill a set part of the screen cannot get there. Callers need two things. One is to fix the height as a share of the screen's height. The other is to cap it at such a share, so short content keeps its natural height and long content stops at the cap. Dialogs that set neither must look exactly as they do today.

Today show inflates the layout with no parent, sets it as the content view and removes the window's background. It then fills the window attributes with a width, a gravity and a dim amount. The width is the screen's widthPixels times mScreenWidthP. The height is never touched, so the window keeps the height it gets from the dialog theme, which is wrap content. In practice the dialog is as tall as its content.

That is fine for a short prompt. But the builder serves login, order and update prompts, and an update prompt typically shows release notes of any length. One recourse a caller has is to hard-code a dp height in the layout. That does not scale with the screen. It also does not help because the root is inflated without a parent, so the root's own layout_height is dropped. The width share has no counterpart for height, and that is the gap.

I add two options next to setScreenWidthP, in the same share-of-screen terms. setScreenHeightP fixes the height at a share of metrics.heightPixels. setMaxScreenHeightP caps the height at such a share and leaves shorter content alone. Both default to 0 in new float fields, and 0 or less means "not set". With both unset, nothing in the height path runs, and the window attributes stay as they are now. That keeps every existing caller unchanged, since none of them can have called setters that do not exist yet.

A fixed height is simple: params.height becomes the share in pixels. Because the content view goes in through setContentView without layout params, it is laid out to match its parent. The root therefore fills the fixed window. A layout that may be taller than that needs its own scroll container, and the setter's comment says so.

The cap is harder, because the window has to know how tall the content wants to be before it can decide whether to cut it. I measure the inflated view directly. The width spec is EXACTLY the window width already computed, so text wraps the way it will on screen. The height spec is UNSPECIFIED, so the view reports its full natural height. If the measured height is above the cap, params.height becomes the cap. Otherwise I return without touching the attributes, and the window keeps wrapping its content. A ScrollView root measured this way probably reports its child's full height, since it measures children unbounded. So a scrolling layout gets capped and then scrolls, which is exactly the intended use.

Timing matters for the measurement. The listener runs just before dialog.show and is where callers fill in text and lists. Measuring before it would measure an empty template, and the cap would almost never trigger. So the height step runs after the listener and before show, in a new private applyHeight method on the Builder. It re-reads the window attributes, adjusts the height and sets them again. Width, gravity, dim amount and animation are still applied before the listener, as they are now. So anything a listener might read from the window is as it was.

I thought about putting the height in the same block as the width, but that is before the listener and fails for the reason above. I also thought about waiting until after show and adjusting in a layout listener. That lets the dialog appear at one height and then jump, and it adds callback plumbing for no gain, since an unattached view measures perfectly well. Measuring up front keeps everything inside the single show call the builder already has.

When both options are set, the smaller wins. The fixed height goes through Math.min with the cap, so a fixed share above the cap gives the cap. I chose that over having one option silently ignore the other. Whatever the caller last set as a maximum is honoured.

Edge cases come next. If mScreenWidthP is 0 or negative, params.width ends up 0 or less. An EXACTLY spec of that size would squeeze the content into nothing and wildly overstate its height. So in that case I measure the width as UNSPECIFIED too. Negative or zero height shares fall into the "not set" path by the > 0 checks, so passing 0 is also the way back to wrapping. A share above 1 is allowed just as it is for width; it gives a window taller than the screen, which the window manager will probably clip. I leave that alone rather than adding a clamp the width option does not have. The window's background is a transparent ColorDrawable with no padding, so the decor probably adds nothing around the content, and the measured height should match what ends up on screen. That is worth confirming on a device with a long layout.

Here are two examples on a screen 1080 by 1920 pixels, with a width share of 0.8 and so a width of 864. Suppose a caller sets a cap of 0.6, which is 1152 pixels, and the listener fills in notes that measure 1500 pixels at 864 wide. Today the window wraps to 1500 pixels tall. With the cap, params.height becomes 1152 and the notes scroll inside. If the notes measure 800 pixels instead, the cap does not bite and the window stays at 800, the same as today. Now suppose a caller sets a fixed share of 0.5 and no cap. The window becomes 960 pixels tall no matter what the layout holds. Today it would be whatever the content measured.

Besides the new fields, setters and method, a few other things have to change. The width line now reads the DisplayMetrics once into a local, so width and height share it, and that needs the android.util.DisplayMetrics import. The defaults comment on the fields now says the height wraps its content with no cap. The comment at the inflate call says the width alone decides the root's size, and that becomes false, so it now mentions the height options. The file's opening summary gains the height settings and the height-fitting step in show's sequence.

A test should pin down several things. A dialog built with neither option must leave the window's height attribute exactly as the theme set it. A fixed share must give heightPixels times the share, truncated like the width is. With a cap, a short layout must keep wrap content, and a layout taller than the cap must get the cap in pixels. When both are set, the smaller must be used. Content filled in by the build listener must count toward the measured height, which proves the measurement happens after the listener and not before.

@@ -1,7 +1,8 @@
 /*
- * Builder collects a layout, a width share, gravity, a dim amount, cancel flags, an optional
- * window animation and a build listener. show then creates the dialog, applies these settings to
- * its window, lets the listener fill the inflated view and displays it. Each setter returns the
+ * Builder collects a layout, a width share, an optional height share or height cap, gravity, a dim
+ * amount, cancel flags, an optional window animation and a build listener. show then creates the
+ * dialog, applies these settings to its window, lets the listener fill the inflated view, fits the
+ * window's height to the height settings and displays it. Each setter returns the
  * builder for chaining, and each call to show builds a new dialog from the current settings. The
  * listener gets the dialog as an IDialog, so its click handlers can dismiss it.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +32,14 @@
         private final Context mContext;
         private int mLayoutRes;
         /**
-         * Defaults: full screen width, centred, half dim, closable by back and by an outside
-         * touch, and the default animation.
+         * Defaults: full screen width, a height that wraps the content with no cap, centred, half
+         * dim, closable by back and by an outside touch, and the default animation.
          */
         private float mScreenWidthP = 1f;
+        /** Fixed height as a share of the screen's height; 0 or less wraps the content. */
+        private float mScreenHeightP;
+        /** Largest height as a share of the screen's height; 0 or less sets no cap. */
+        private float mMaxScreenHeightP;
         private int mGravity = Gravity.CENTER;
         private float mDimAmount = 0.5f;
         private OnBuildListener mListener;
@@ -56,6 +62,25 @@
         /** Width as a share of the screen's width. */
         public Builder setScreenWidthP(float p) {
             mScreenWidthP = p;
+            return this;
+        }
+
+        /**
+         * Fixes the height as a share of the screen's height, whatever the content needs. A layout
+         * that can be taller should scroll. 0 or less goes back to wrapping the content.
+         */
+        public Builder setScreenHeightP(float p) {
+            mScreenHeightP = p;
+            return this;
+        }
+
+        /**
+         * Caps the height at a share of the screen's height. Content shorter than the cap keeps its
+         * own height; taller content is cut to the cap, so the layout should scroll. With a fixed
+         * height as well, the smaller of the two is used. 0 or less removes the cap.
+         */
+        public Builder setMaxScreenHeightP(float p) {
+            mMaxScreenHeightP = p;
             return this;
         }
 
@@ -97,7 +122,8 @@
             // is removed first.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Inflated with no parent, so the root's own layout size is not applied; the window
-            // width set below decides it.
+            // width set below decides it, and the height wraps the content unless a height share
+            // or a height cap is set.
             View view = LayoutInflater.from(mContext).inflate(mLayoutRes, null);
             dialog.setContentView(view);
             dialog.setCanceledOnTouchOutside(mCancelableOutSide);
@@ -107,8 +133,9 @@
             // default dialog background.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams params = window.getAttributes();
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
             // For example, a screen 1080 pixels wide at 0.8 gives 864 pixels.
-            params.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * mScreenWidthP);
+            params.width = (int) (metrics.widthPixels * mScreenWidthP);
             params.gravity = mGravity;
             params.dimAmount = mDimAmount;
             window.setAttributes(params);
@@ -119,8 +146,37 @@
                 // Runs before dialog.show, so the views are filled and wired before they appear.
                 mListener.onBuildChildView(dialog, view, mLayoutRes);
             }
+            // After the listener, so a cap measures the content as it will be shown.
+            applyHeight(window, view, metrics);
             dialog.show();
             return dialog;
         }
+
+        /**
+         * Sets the window's height from the fixed share or the cap; with neither set the window
+         * keeps wrapping its content.
+         */
+        private void applyHeight(Window window, View view, DisplayMetrics metrics) {
+            int maxHeight = mMaxScreenHeightP > 0 ? (int) (metrics.heightPixels * mMaxScreenHeightP) : 0;
+            WindowManager.LayoutParams params = window.getAttributes();
+            if (mScreenHeightP > 0) {
+                int height = (int) (metrics.heightPixels * mScreenHeightP);
+                params.height = maxHeight > 0 ? Math.min(height, maxHeight) : height;
+            } else if (maxHeight > 0) {
+                // Measured at the window's width with no height limit, to learn the content's full
+                // height.
+                int widthSpec = params.width > 0
+                        ? View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY)
+                        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                if (view.getMeasuredHeight() <= maxHeight) {
+                    return;
+                }
+                params.height = maxHeight;
+            } else {
+                return;
+            }
+            window.setAttributes(params);
+        }
     }
 }
